The recruitment service pager keeps showing old numbers after its data changes. When the list of service counters is updated and the adapter is told so, pages already on screen or prepared next to it keep the counts they were built with, and pages whose entry has gone stay in place. A recruiter can then read a wrong remaining count for posts, top placements, downloads or refreshes. After a data change notification, every live page should show the current counts, and pages without an entry should disappear. Titles, backgrounds and first display stay as they are.

The counts on a page are written in exactly one place today, at the end of instantiateItem. It reads use, last, inside and usuallylast from the item at that position, formats them and sets four text views. The pager only calls instantiateItem when it needs a page it does not have yet, so each page is a snapshot of the list at the moment it was inflated.

The adapter says nothing about what should happen to existing pages when the data changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and ViewPager takes that to mean the page can stay as it is. So a call to notifyDataSetChanged reaches the pager, the pager asks about each page, is told nothing moved, and leaves the old text standing. The numbers only correct themselves if the user swipes far enough for the page to be destroyed and built again.

That matters here because these numbers exist to change: they are used and remaining counts. RecruitServiceActivity builds the adapter from its pagerItems list and keeps it in a field, which suggests the list is meant to be refilled behind a long-lived adapter. Whether it notifies the adapter after each refill still has to be checked there; if it does not, that call is needed for this to have an effect on screen.

The shortest remedy would be to return POSITION_NONE for everything. ViewPager would then destroy and inflate every live page on each notification. That gives correct numbers, but it throws away views whose title and background depend only on the position and so are already right, and it replaces the page the user is looking at just to alter four strings. I prefer to write the new counts into the views that exist.

For that the adapter has to know which pages are alive. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. The page view remains the key handed to the pager, so the identity comparison in isViewFromObject is unaffected. Because entries leave the array when the pager destroys the page, it never holds more views than the pager itself does. The count binding moves into bindCounts, which both instantiateItem and the notification path call, so a first display and a refresh cannot drift apart. The mapping from fields to views is the same as before.

notifyDataSetChanged is the natural hook, since it is what a caller already uses to announce new data. The override walks the live pages, rebinds those whose position still has an item, and then calls super so the pager does its usual work. I considered rebinding inside getItemPosition, which the pager calls for each page anyway, but a query that quietly rewrites views would be surprising to read.

The position check matters when the list shrinks. Without it, binding a page past the end would call items.get with an index out of range. Such a page also has to go, and the default getItemPosition would keep it, so I override that method to answer POSITION_NONE when the page's position is at or beyond getCount, and POSITION_UNCHANGED otherwise. Since getCount returns 0 for a null list, a list set to null drops all pages by the same rule. A list that grows needs nothing special, as the pager instantiates the additional positions itself.

Take the page at position 0 with use 3 and last 7, and assume formatCount leaves such small numbers alone. It shows 3次 and 7次. One post is then published, the item becomes use 4 and last 6, and the adapter is notified. Under the present lines the page still reads 3次 and 7次; with the change it reads 4次 and 6次 in the same view. For shrinking, take four items with position 2 current and pages 1, 2 and 3 alive, and cut the list to two. At present all three are reported as unchanged. With the change page 1 is rebound, while 2 and 3 are reported as gone, and the pager falls back to the last valid position.

One effect a caller could notice is timing. An item of the wrong type in the refilled list now fails its cast during the notification, if its page is alive, rather than later when that page is next built. I think that is acceptable, because the same list would fail anyway. The constructor and the public context and items fields keep their shape, so existing construction compiles and behaves as it does today.

A test should drive a real ViewPager, under instrumentation or something equivalent. It should change an item, notify, and check all four text views on the current page and on a neighbour, and that the current page is still the same view instance. A second case should shrink the list and check that the surplus pages leave the container without an exception. A third should swipe until a page is destroyed and then notify, to pin down that destroyed pages are forgotten.

@@ -3,11 +3,13 @@
  * RecruitPublishServiceEntity. Positions 0 to 3 each get a fixed background and title. Each page
  * shows four counts formatted by ForumUtils.formatCount with "次" appended. Pages are inflated
  * fresh in instantiateItem, added to the container and used directly as the page key. destroyItem
- * removes them again, and isViewFromObject matches by identity.
+ * removes them again, and isViewFromObject matches by identity. notifyDataSetChanged rewrites the
+ * counts of the live pages, and pages whose item is gone are dropped.
  */
 package app.recruit.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     public Context context;
     public List items;
+    // Pages currently held by the pager, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public ServiceAdPagerAdapter(Context context, List items) {
         this.context = context;
@@ -39,14 +43,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps its live pages, so their counts have to be written again here.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < getCount()) {
+                bindCounts(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page never moves, it only disappears when the list gets too short for it.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.recruit_item_service_ad_layout, container, false);
         TextView recruitAdNameTv = view.findViewById(R.id.recruit_ad_top_name_tv);
         RelativeLayout adRootRyaout = view.findViewById(R.id.recruit_ad_top_root_layout);
-        TextView recruitUsedNumTv = view.findViewById(R.id.recruit_used_num_tv);
-        TextView recruitLastCountNumTv = view.findViewById(R.id.recruit_last_count_num_tv);
-        TextView recruitLastNumTv = view.findViewById(R.id.recruit_last_num_tv);
-        TextView recruitRefreshLastNumTv = view.findViewById(R.id.recruit_publish_last_num_tv);
 
         // Only positions 0 to 3 have a title and background; a fifth item would keep the layout's
         // defaults but still show its counts.
@@ -63,13 +85,8 @@
             adRootRyaout.setBackgroundResource(R.mipmap.recruit_service_04);
             recruitAdNameTv.setText("刷新次数");
         }
-        // Fields map as use to the used view, last to the last-count view, inside to the last-num
-        // view and usuallylast to the refresh view; a cast fails if an item is not a
-        // RecruitPublishServiceEntity.
-        recruitUsedNumTv.setText(ForumUtils.formatCount(((RecruitServiceIndexBean.RecruitPublishServiceEntity)items.get(position)).use) + "次");
-        recruitLastCountNumTv.setText(ForumUtils.formatCount(((RecruitServiceIndexBean.RecruitPublishServiceEntity)items.get(position)).last) + "次");
-        recruitLastNumTv.setText(ForumUtils.formatCount(((RecruitServiceIndexBean.RecruitPublishServiceEntity)items.get(position)).inside) + "次");
-        recruitRefreshLastNumTv.setText(ForumUtils.formatCount(((RecruitServiceIndexBean.RecruitPublishServiceEntity)items.get(position)).usuallylast) + "次");
+        bindCounts(view, position);
+        pages.put(position, view);
 
         // The pager requires instantiateItem to add the page itself, and the returned view is the
         // key later passed to destroyItem.
@@ -77,8 +94,26 @@
         return view;
     }
 
+    // Fields map as use to the used view, last to the last-count view, inside to the last-num
+    // view and usuallylast to the refresh view; the cast fails if an item is not a
+    // RecruitPublishServiceEntity.
+    private void bindCounts(View view, int position) {
+        TextView recruitUsedNumTv = view.findViewById(R.id.recruit_used_num_tv);
+        TextView recruitLastCountNumTv = view.findViewById(R.id.recruit_last_count_num_tv);
+        TextView recruitLastNumTv = view.findViewById(R.id.recruit_last_num_tv);
+        TextView recruitRefreshLastNumTv = view.findViewById(R.id.recruit_publish_last_num_tv);
+
+        RecruitServiceIndexBean.RecruitPublishServiceEntity entity =
+                (RecruitServiceIndexBean.RecruitPublishServiceEntity) items.get(position);
+        recruitUsedNumTv.setText(ForumUtils.formatCount(entity.use) + "次");
+        recruitLastCountNumTv.setText(ForumUtils.formatCount(entity.last) + "次");
+        recruitLastNumTv.setText(ForumUtils.formatCount(entity.inside) + "次");
+        recruitRefreshLastNumTv.setText(ForumUtils.formatCount(entity.usuallylast) + "次");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
 
